The regex pieces for a property key and for its value are written out twice, once for the global masking pattern and once for the object patterns. Anyone who adjusts what counts as a key prefix, a separator or a value has to remember both places, or the patterns drift apart. Each piece should be defined once, and the masking results should stay exactly as they are.

`globalMaskingRegex` and `objPropertyMaskingRegex` both build their patterns from local strings, and most of those strings are the same. `propertyIndents`, `propertyNameEnd` and the long `notMasksRegexGroup` are repeated character for character. The object function even assigns `propertyIndents` to `incomingPropertyId` so that it can use the fragment again before the second key. The comment that explains the order in which values are tried exists only beside the global copy, so a reader of the object function has to find it elsewhere.

What repeats is really two things. The first is a key: the character in front of it, a group of names, and an optional quote followed by a separator. It occurs once in the global pattern and twice in the object pattern. The second is the value, which ends both patterns. I therefore want one small function that builds the key pattern from a string of names, and one constant for the value group. Moving all the strings to the top level as constants would remove the duplicated text, but the prefix, names and separator would still be put together by hand three times. Building the global pattern through `objPropertyMaskingRegex` would not work either, because that function always requires an enclosing object key and the `[^}]*` content before the property.

The grouping is what needs care. The names must keep their own parentheses inside the key function, because a string such as `a|b` would otherwise split the whole pattern at the `|`. The outer parentheses have to stay at the two call sites, since group 1 must cover the whole kept prefix: one key in the global case, and the object key, content and property key in the object case. The trailing number comments cannot move along with the shared pieces, because the value is group 5 in one pattern and group 9 in the other. I drop them and keep the two comments about group 1.

Take `"user":{"id":42}` with `user` as the object name and `id` as the property. Today group 1 is `"user":{"id":` and the value group is `42`. With the key function the assembled pattern string is identical, so both groups hold the same text. For the global pattern, if `email` is among the names, `(email=null)` gives `(email=` as group 1 and `null` as the value, both before and after. Both patterns still take their names as plain alternations, and `globalMaskingRegex` stays lazy, so the names are still joined only on first use.

A test should pin the results rather than the pattern text. It should cover a bracketed array, a quoted string, `null`, a signed number and bare text as values, each after a quote, a space and an opening parenthesis. It should also include an object that has another property before the masked one, because that exercises the content group between the two keys.

@@ -116,33 +116,40 @@
     "[A-z_]*secret[A-z_]*" +
     "[A-z_]*session_id[A-z_]*"
 
+/**
+ * Values are tried in order as a bracketed array, a quoted string, null, a signed number,
+ * else text up to a comma, pipe or closing parenthesis.
+ */
+private const val PROPERTY_VALUE_GROUP = "((\\[[^\\]]*])|(\"[^\"]*\")|(null)|((\\+|\\-)?[\\d.]+)|([^,|\\)]*))"
+
+/**
+ * Pattern for a property key, from the character before it to its separator. [names] is a regex
+ * alternation.
+ */
+private fun propertyKeyPattern(names: String): String {
+    val propertyIndents = "(\"| |\\()"
+    val propertyNameEnd = "(\"?[:|=])"
+    return "$propertyIndents($names)$propertyNameEnd"
+}
+
 private val globalMaskingRegex by lazy {
-    val propertyIndents = "(\"| |\\()"  // 2
-        val maskedPropertyNames = "(${MASKED_PROPERTIES.joinToString("|")})"  // 3
-        val propertyNameEnd = "(\"?[:|=])"  // 4
-        // Values are tried in order as a bracketed array, a quoted string, null, a signed number,
-        // else text up to a comma, pipe or closing parenthesis.
-        val notMasksRegexGroup = "((\\[[^\\]]*])|(\"[^\"]*\")|(null)|((\\+|\\-)?[\\d.]+)|([^,|\\)]*))"  // 5, 6
+    val maskedProperty = propertyKeyPattern(MASKED_PROPERTIES.joinToString("|"))
 
-        // group 1 is the kept property prefix
-        Regex("($propertyIndents$maskedPropertyNames$propertyNameEnd)$notMasksRegexGroup")
-    }
+    // group 1 is the kept property prefix
+    Regex("($maskedProperty)$PROPERTY_VALUE_GROUP")
+}
 
 /**
  * Matches an object key, then any text up to the first closing brace, then the given property. For
  * example, "user":{"id":42} becomes "user":{"id":"masked"}.
  */
 private fun objPropertyMaskingRegex(objNames: String, propertyName: String): Regex {
-    val propertyIndents = "(\"| |\\()"  // 2
-    val maskedPropertyNames = "($objNames)"  // 3
-    val propertyNameEnd = "(\"?[:|=])"  // 4
-    val objContentRegexGroup = "([^}]*)"  // 5
-    val incomingPropertyId = propertyIndents  // 6
-    val incomingPropertyName = "($propertyName)"  // 7
-    val notMasksRegexGroup = "((\\[[^\\]]*])|(\"[^\"]*\")|(null)|((\\+|\\-)?[\\d.]+)|([^,|\\)]*))"  // 9, 10
+    val objKey = propertyKeyPattern(objNames)
+    val objContentRegexGroup = "([^}]*)"
+    val maskedProperty = propertyKeyPattern(propertyName)
 
     // group 1 is the kept object prefix up to the masked property
-    return Regex("($propertyIndents$maskedPropertyNames$propertyNameEnd$objContentRegexGroup$incomingPropertyId$incomingPropertyName$propertyNameEnd)$notMasksRegexGroup")
+    return Regex("($objKey$objContentRegexGroup$maskedProperty)$PROPERTY_VALUE_GROUP")
 }
 
 private val objIdMaskingRegex by lazy {
